In the online teaching list, the page counter can stop matching the rows on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a load-more comes back with no result at all, the page it asked for is skipped for good. After any failed request, loading more should continue from the last page actually shown.

Both listeners move mPageNo before anything has come back. OnRefreshListener sets it to 1 and OnRemoreListener increments it, so while a request is running the counter describes a hope, not the list. taskFinished then tries to repair that for one case only: a load-more whose result is an Error, an Exception or a String gets mPageNo--. Two failures escape the repair. A null result returns just above that block, so the increment stays. A failed refresh is not covered by the condition, because mIsReadMore is false, and the old value has already been overwritten by 1.

With values: pages 1 to 3 are loaded and mPageNo is 3. A refresh fails with an Error. Today mPageNo is now 1 while the rows of three pages are still there, so the next load-more sends pageIndex 2 and the list becomes pages 1, 2, 3, 2. In the other case mPageNo is 2, a load-more for page 3 returns null, mPageNo stays 3, and the next attempt sends 4, so page 3 never appears. Once the counter follows the results, the first case leaves mPageNo at 3 and asks for 4 next, and the second leaves it at 2 and asks for 3 again.

I could extend the repair instead: move the null check below it and save the old page before a refresh. That needs another field and has to name every way a request can fail, which is exactly how the present gaps arose. It is simpler to let mPageNo mean the last page merged into mDataList. The refresh sends 1, the load-more sends mPageNo + 1, and the counter moves only beside the assignment of mDataList: to 1 when the list is replaced, up by one when a page is appended. A failure then needs no undoing.

The block for failed load-mores still clears mIsReadMore, so I keep it without the decrement. After a null result the flag stays set as it does now, which does no harm because each listener assigns it before its own request. On success the requested page numbers are the same as before: 1, then 2, then 3. The comments that describe advancing and stepping back have to change too, including the summary at the top. Elsewhere the program refers to this activity by its class and reuses its ViewHolder, and neither depends on the counter.

A test should pin the pageIndex sent after a failed refresh with three pages loaded, after a null load-more, and after a load-more ending in an Error, plus a successful refresh followed by a request for page 2. One thing remains outside this: a refresh and a load-more running together still share mIsReadMore, so their results could be confused. The list view probably prevents that overlap, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists online teaching items page by page in a pull-to-refresh list, with a header that opens the
- * search screen. OnRefreshListener restarts at page 1, and OnRemoreListener advances mPageNo
- * before requesting. taskFinished replaces or appends mDataList according to mIsReadMore, undoes
- * the page advance when a load-more fails, and closes the screen through a dialog when a refresh
+ * search screen. OnRefreshListener requests page 1, and OnRemoreListener the page after mPageNo.
+ * taskFinished replaces or appends mDataList according to mIsReadMore, moves mPageNo only when
+ * that happens, and closes the screen through a dialog when a refresh
  * brings no items. Each row's image box is sized to a third of the screen and filled from the item
  * JSON, and a row tap opens the detail screen by id.
  */
@@ -154,12 +154,11 @@
 
 	@Override
 	public void OnRefreshListener() {
-		// A refresh restarts at page 1 and clears the read-more flag so its result replaces the
-		// list.
-		mPageNo = 1;
+		// A refresh asks for page 1 and clears the read-more flag so its result replaces the
+		// list. mPageNo is left alone until then, because the old rows stay if this fails.
 		mIsReadMore = false;
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("pageIndex", mPageNo);
+		map.put("pageIndex", 1);
 		map.put("pageSize", PageSize);
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_OnlineTechList, map, this);
@@ -172,11 +171,10 @@
 		// taskFinished appends the next page while this flag is set, and clears it in its
 		// append branch or when the request fails; a refresh also clears it.
 		mIsReadMore = true;
-		// mPageNo is advanced before the request, so it already names the page being fetched;
-		// taskFinished steps it back if this request fails.
-		mPageNo++;
+		// mPageNo names the last page in the list, so the next one is requested here;
+		// taskFinished advances mPageNo once that page has been appended.
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("pageIndex", mPageNo);
+		map.put("pageIndex", mPageNo + 1);
 		map.put("pageSize", PageSize);
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_OnlineTechList, map, this);
@@ -194,12 +192,11 @@
 		if (result == null) {
 			return;
 		}
-		// A failed load-more also undoes the page advance, so a retry asks for the same page: if
-		// page 3 fails, mPageNo goes back to 2.
+		// A failed request leaves mPageNo untouched, so a retry asks for the same page: if
+		// page 3 fails, mPageNo is still 2.
 		if (mIsReadMore && (result instanceof Error || result instanceof Exception
 				|| result instanceof String)) {
 			mIsReadMore = false;
-			mPageNo--;
 		}
 		if (result instanceof Error) {
 			Toast.makeText(OnlineTeachingListActivity.this,
@@ -235,10 +232,14 @@
 					} else {
 						mListView.setRemoreable(false);
 					}
+					// mPageNo moves together with mDataList, so it always names the last page
+					// that the list holds.
 					if (!mIsReadMore) {
+						mPageNo = 1;
 						mDataList = returnArray;
 					} else {
 						mIsReadMore = false;
+						mPageNo++;
 						mDataList = DataLoader.getInstance().joinJSONArray(
 								mDataList, returnArray);
 					}
